The language part of `LanguageTaskLambda` is harder to follow than the rules it applies. After the response has been checked for completeness, the code reads the same server fields again, with fallbacks that cannot take effect. Auto-detection finds its language by overwriting a variable inside a loop, and the reset to the default language is written out three times in nested branches. Each rule should appear once and work from the values that were already checked, so that it can be reviewed and changed safely. The language that ends up stored must be the same as today for every response.

The language block does three things: it decides whether the response is complete, it passes the values to `updateLanguage`, and it settles the switch language. Each step is simple, but the code repeats itself enough to hide that. I want to simplify the block without changing which language gets stored.

The first repetition is in how the server data is read. `defaultLang`, `preferredLangs`, `isEnableLang` and `isEnableAutoDetectLang` are already locals taken from `serverConfig.availableData`, and `availableLangs` is probably filled the same way just above them. The guard tests these locals, but the `updateLanguage` call ignores them and goes back to `serverConfig.availableData?.` for all five arguments, each with a fallback to an empty string, an empty list or `false`. A reader has to work out that none of those fallbacks can apply once the guard has passed.

Passing the checked locals removes that question. `isEnableLang` and `isEnableAutoDetectLang` are local `val`s compared with null in the guard, so Kotlin smart-casts them to non-null inside the block and no `?: false` is needed. It also means that the values stored are exactly the values checked. If `availableData` is a mutable property, the present code could in principle check one object and store from another.

The guard itself can shrink as well. Its first condition, `serverConfig.availableData != null`, is implied by `isEnableLang != null`, because `isEnableLang` comes from a safe call on `availableData` and is null whenever the data is. The `isNullOrEmpty` calls test values that already have a non-null fallback, so `isNotEmpty` says the same thing. Since the guard then relies on the two flags staying nullable, I want a short comment at their declaration. Otherwise someone may add `?: false` there, and a partial response would start to pass as a complete one.

The second awkward part is auto-detection. `systemLanguage` starts as the device's language tag, and if the app does not offer that tag, a loop over the preferred languages overwrites it. An unavailable entry sets it to the default language, and a later available entry replaces that default and breaks out. The result is right, but the existing comment needs an example to explain why a temporary wrong value is harmless. The variable's name is also misleading by the time it is saved, since it may hold a preferred language or the default.

What the loop computes is the first available candidate in a fixed order: the system tag, then each preferred language, and finally the default if nothing matches. I can write that directly by putting the system tag in front of `preferredLangs`, calling `firstOrNull` with the availability test, and falling back to `getDefaultLanguage()`. The result gets its own name, `detectedLanguage`, and `systemLanguage` becomes a `val` that always means what it says.

Take a system tag of `fr-FR`, preferred languages `["ja", "en"]`, and only `en` and `de` available. Under the present lines `fr-FR` fails the check, `ja` sets the variable to the default, then `en` sets it to `en` and the loop stops. Under the new lines the candidates are `fr-FR`, `ja` and `en`, and the first match is `en`. If the preferred list is just `["ja"]` and the default is `de`, the loop ends with `de`, and the new expression finds no match and also falls back to `de`.

The old comment also describes an empty preferred list, which keeps the unavailable system tag until a later check resets it. That case cannot arise here, because the guard already requires `preferredLangs` to be non-empty. Even if it could, the new expression would give the default straight away, which is where the later check ends up too. The sentence describes a path that does not exist, so it should go together with the loop.

The third part is the nested check after detection. It stores the default language in three separate branches: when switching is disabled, when no switch language is stored, and when the stored one is no longer available. In the one remaining case it does nothing. Three conditions joined with `||` around a single `setSwitchLanguage` call express the same rule. Short-circuit evaluation keeps the present order, so `getSwitchLanguage()` is still only read when switching is enabled and the key exists. With `de` and `en` available and `de` as the default, a stored `it` is reset to `de` and a stored `en` is left alone, both before and after.

I considered moving these steps into private functions, but they would all need `localeConfig` and several of the locals, and the logic is short once the repetition is gone. I also considered keeping the result of `CurrencyUtils.getAvailableLangs(localeConfig)` in one variable for the whole block. It takes `localeConfig`, which is being modified along the way, so whether its result depends on the default or switch language would have to be checked first. I leave those calls where they are. The availability test still runs once per candidate and stops at the first match.

The `stockConfig` condition around detection stays, so nothing is detected or saved there in that mode. The preference key must stay exactly as it is, because installed apps already have a choice saved under it. The constructor and `invoke` keep their signatures, so the place that passes `LanguageTaskLambda(viewModel)` to `AsyncCollector.collectedAsync` needs no change.

Tests should pin down the stored switch language for each outcome. For detection, that means an available system tag, a match on the second preferred language, and no match at all. For the final check, it means switching disabled, no stored choice, a stored language that is no longer offered, and one that still is. One more case should leave a single flag null in an otherwise complete response and assert that `updateLanguage` is not called, since the shorter guard depends on that. A response with no `availableData` at all should give the same result.

@@ -27,25 +27,25 @@
             val defaultLang = serverConfig.availableData?.defaultLanguage ?: ""
             val preferredLangs = serverConfig.availableData?.preferredLanguages ?: emptyList()
 
+            // Kept nullable: null means that the response has no data or lacks the flag, and the
+            // check below relies on that to recognise a partial response.
             val isEnableLang = serverConfig.availableData?.isEnableLanguage
             val isEnableAutoDetectLang = serverConfig.availableData?.isEnableAutoDetectLanguage
 
             // Language settings are only touched when every language field came back. A partial
             // response keeps the stored values, but the stockConfig override below still applies.
-            if (serverConfig.availableData != null &&
-                !availableLangs.isNullOrEmpty() &&
-                !defaultLang.isNullOrEmpty() &&
-                !preferredLangs.isNullOrEmpty() &&
+            if (availableLangs.isNotEmpty() &&
+                defaultLang.isNotEmpty() &&
+                preferredLangs.isNotEmpty() &&
                 isEnableLang != null &&
                 isEnableAutoDetectLang != null
             ) {
                 localeConfig.updateLanguage(
-                    defaultLang = serverConfig.availableData?.defaultLanguage ?: "",
-                    availableLangs = serverConfig.availableData?.availableLanguages ?: emptyList(),
-                    isSwitchLangEnabled = serverConfig.availableData?.isEnableLanguage ?: false,
-                    isAutoDetectLangEnabled = serverConfig.availableData?.isEnableAutoDetectLanguage
-                        ?: false,
-                    preferredLangs = serverConfig.availableData?.preferredLanguages ?: emptyList()
+                    defaultLang = defaultLang,
+                    availableLangs = availableLangs,
+                    isSwitchLangEnabled = isEnableLang,
+                    isAutoDetectLangEnabled = isEnableAutoDetectLang,
+                    preferredLangs = preferredLangs
                 )
 
                 /* Fall back to the configured default language when the server's default language is not available. */
@@ -64,60 +64,33 @@
                  */
                 if (localeConfig.isSwitchLangEnabled() &&
                     !localeConfig.prefs.sharedPreferences.contains("com.torlanix.app.switch.lang") &&
-                    serverConfig.availableData?.isEnableAutoDetectLanguage ?: false
+                    isEnableAutoDetectLang
                 ) {
                     // With stockConfig the detected language would be overwritten by the default
                     // anyway, so detection is skipped.
                     if (!AppConfig.stockConfig) {
-                        var systemLanguage: String =
+                        val systemLanguage: String =
                             Resources.getSystem().configuration.locales[0].toLanguageTag()
-                        // If the system tag is not available, the first available preferred
-                        // language wins. For preferred ["ja", "en"] with only "en" available, "ja"
-                        // sets the default and then "en" replaces it. An empty preferred list
-                        // keeps the unavailable system tag, which the check further down resets to
-                        // the default.
-                        if (!CurrencyUtils.getAvailableLangs(localeConfig).containsKey(systemLanguage)) {
-                            for (lang in serverConfig.availableData?.preferredLanguages
-                                ?: emptyList()) {
-                                if (CurrencyUtils.getAvailableLangs(localeConfig).containsKey(lang)) {
-                                    systemLanguage = lang
-                                    break
-                                } else {
-                                    systemLanguage = localeConfig.getDefaultLanguage()
-                                }
-                            }
-                        }
+                        // The system tag comes first, then the preferred languages in the server's
+                        // order. The default is used when none of them is available.
+                        val detectedLanguage = (listOf(systemLanguage) + preferredLangs)
+                            .firstOrNull { lang ->
+                                CurrencyUtils.getAvailableLangs(localeConfig).containsKey(lang)
+                            } ?: localeConfig.getDefaultLanguage()
                         // Saving here creates the switch-language key, so detection only runs
                         // while no choice has been stored.
-                        localeConfig.setSwitchLanguage(systemLanguage)
+                        localeConfig.setSwitchLanguage(detectedLanguage)
                     }
                 }
 
-                /* When language switching is disabled, use the default language. */
-                if (localeConfig.isSwitchLangEnabled()) {
-                    /* Detect if There is a key with 'com.torlanix.app.switch.lang',
-               * and use this data to select the current Language.
-               * If the key exists but there's a value in it not supported by the app.
-               * Set the switch language to the default language.
-               */
-                    if (localeConfig.prefs.sharedPreferences.contains("com.torlanix.app.switch.lang")) {
-                        // A stored language the app no longer offers is replaced by the default
-                        // language, so the current language is always an available one.
-                        if (!CurrencyUtils.getAvailableLangs(localeConfig)
-                                .containsKey(localeConfig.getSwitchLanguage())
-                        ) {
-                            localeConfig.setSwitchLanguage(localeConfig.getDefaultLanguage())
-                        }
-                    } else {
-                        /* Otherwise, it is the same as default behaviour.
-                             * Set the current the language to default Language
-                           */
-                        localeConfig.setSwitchLanguage(localeConfig.getDefaultLanguage())
-                    }
-                } else {
-                    /* Otherwise, it is the same as default behaviour.
-                             * Set the current the language to default Language
-                           */
+                /* Use the default language when language switching is disabled, when no switch
+                 * language is stored, or when the app no longer offers the stored one.
+                 */
+                if (!localeConfig.isSwitchLangEnabled() ||
+                    !localeConfig.prefs.sharedPreferences.contains("com.torlanix.app.switch.lang") ||
+                    !CurrencyUtils.getAvailableLangs(localeConfig)
+                        .containsKey(localeConfig.getSwitchLanguage())
+                ) {
                     localeConfig.setSwitchLanguage(localeConfig.getDefaultLanguage())
                 }
             }
